Everything that happens to the package reply sits inside one network callback: reading the JSON, building the adapter and attaching the item click handler are nested together, with the list held as callback state although it is only needed for a moment. Start-up also runs two steps with empty bodies, and the view is inflated through a needless temporary. This makes a small screen harder to follow than it should be. Make reading the reply and showing the list separately readable, and drop the empty steps. The screen must behave exactly as it does today, including for bad replies.

The piece of work that matters here is what happens when the server answers. In the present code onResponse does all of it inside one try block: it creates a Gson, parses the string into a TxJavabean, stores the result of getData() in a field called lists, builds a CacheAdapter, gives that to today, and registers an item click listener that is itself another anonymous class. So the click handler sits inside a method of an anonymous class, inside a try, inside a second anonymous class. The actual steps are few, but the nesting hides them.

The lists field makes this slightly worse. It is declared on the StringCallback, above onError, which suggests that the list outlives a single reply or that the error path has some interest in it. Neither is the case: onError has an empty body, and onResponse assigns the field and then passes it straight to the CacheAdapter constructor. It is a local value that was given a wider scope than it needs.

The start-up code has a similar problem on a smaller scale. onActivityCreated calls initViews, initDatas, initViewOper and tupian in turn, and the two in the middle have empty bodies. Anyone tracing how the list gets loaded has to look up both, only to learn that they contribute nothing. Their names also promise data loading and view handling that really happen after tupian is called. Both are private, so nothing outside the class can call or override them in ordinary code.

I want to split the reply handling along its natural seam. One private method, parsePackages, takes the response string and returns the data list. Another, showPackages, takes that list and binds it. The body of the try block then becomes a single call that feeds one into the other, and the list travels as a return value and a parameter instead of as callback state. The click listener moves with the adapter it belongs to, and it ends up two levels shallower.

I considered turning the callback into a named inner class instead. That would shorten tupian, but the parsing and binding would still be mixed together in onResponse, only in another location. Since the mixing is the real cause of the awkwardness, plain methods on the fragment address it more directly. They also leave the request, with its 100000 millisecond connect timeout, exactly where it is.

Error handling needs the most care. Today every failure in parsing or binding lands in the catch that prints the stack trace, and the code relies on that for an empty reply. I therefore keep the try and catch in onResponse, wrapped around both calls, and give neither new method any handling of its own. Moving the catch into parsePackages would force it to return some substitute value, and showPackages would then go on to replace the adapter in a case where it currently does not.

Take an empty string as the reply. At present fromJson returns null, bean.getData() throws a NullPointerException, and the catch prints it before any CacheAdapter is built, so today keeps whatever adapter it had. With the split, parsePackages gets the same null from Gson and throws at the same getData() call. showPackages is never entered because its argument never finishes evaluating, and the exception reaches the same catch. The only difference is an extra method frame in the printed trace.

Now take a well-formed reply whose data list has two entries. Today lists holds those two entries, the adapter is constructed with getActivity() and that list, today receives the adapter, and the listener is set afterwards. In the new arrangement parsePackages returns the same two-entry list, and showPackages performs the same three operations in the same order. A malformed reply such as a lone opening brace makes Gson throw during parsing, so in both arrangements it ends in the catch without touching today.

A reply that parses but carries no list is a subtler case. getData() then probably returns null, and the present code hands that null to CacheAdapter. I keep doing so, because how the adapter treats it lies in that class and a substitute empty list could change the outcome. For the same reason I leave the empty click listener in place: CacheAdapter may call its listener without checking for null, so dropping the registration because it does nothing could turn a harmless tap into a crash.

Inflating the view is a minor matter. onCreateView stores the result of inflate in view and returns it on the next statement, so returning the result directly says the same thing with less. The null parent stays, and the comment explaining its effect on the layout attributes remains accurate. The two empty steps simply go, which leaves initViews followed immediately by tupian, so the lookup still precedes the code that depends on it.

The comments have to follow the structure. The overview at the top says that tupian parses the reply and binds the list, which would no longer describe where that work is written, so it should name the two new methods and say that showPackages also uses today. The remark about an empty response belongs with the parsing, and it should point to the catch in onResponse, since that catch is no longer directly below it.

From the outside nothing should look different. One existing test hosts a fragment created with the no-argument constructor, and that construction and the lifecycle methods keep their signatures. A useful test would deliver a reply with two packages and check that today has an adapter, then deliver an empty string and check that no exception escapes and the earlier adapter is still attached. That second check pins down the property this split could most easily break, namely that a failed parse never reaches the binding step.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-column list of packages that is loaded from the server after the host activity is
- * created. onActivityCreated finds the fc_today RecyclerView and then calls tupian. tupian posts a
- * request, parses the JSON reply into TxJavabean with Gson and binds the reply's data list through
- * CacheAdapter. The view lookup must come before tupian, which uses the today field.
+ * created. onActivityCreated finds the fc_today RecyclerView and then calls tupian, which posts the
+ * request. When the reply arrives, parsePackages reads the JSON into TxJavabean with Gson and
+ * returns its data list, and showPackages binds that list through CacheAdapter. The view lookup
+ * must come before tupian, because tupian and showPackages both use the today field.
  */
 package com.calnovo.activity.fragmentLayout;
 
@@ -42,9 +43,7 @@
 
         // With a null parent, the layout_* attributes on the XML root are not applied, and the
         // view is returned unattached.
-        View view = inflater.inflate(R.layout.fragment_cache,null);
-
-        return view;
+        return inflater.inflate(R.layout.fragment_cache,null);
     }
 
     @Override
@@ -53,8 +52,6 @@
         // getView() returns the view from onCreateView by this point; it would be null before
         // onCreateView returns.
         initViews();
-        initDatas();
-        initViewOper();
         tupian();
     }
 
@@ -78,8 +75,6 @@
         // connTimeOut takes milliseconds, so 100000 means a 100-second connect timeout.
         OkHttpUtils.post().url("https://api.example/v2/packagepage").addParams("username", "123456").build().connTimeOut(100000).execute(new StringCallback() {
 
-            List<TxJavabean.DataBean> lists;
-
             @Override
             public void onError(Request request, Exception e) {
 
@@ -88,21 +83,7 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    Gson gson = new Gson();
-                    // If the response string is empty, Gson returns null, so bean.getData() throws
-                    // and the catch below handles it.
-                    TxJavabean bean = gson.fromJson(response, TxJavabean.class);
-                    lists = bean.getData();
-
-                    CacheAdapter adapter = new CacheAdapter(getActivity(),lists);
-                    today.setAdapter(adapter);
-                    adapter.setOnItemClickLinstener(new CacheAdapter.OnItemClickLinstener() {
-                        @Override
-                        public void OnItemClick(int position) {
-
-
-                        }
-                    });
+                    showPackages(parsePackages(response));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -112,10 +93,25 @@
 
     }
 
-    private void initDatas() {
+    // Reads the JSON reply and returns its data list. Failures are left to the caller, so that a
+    // bad reply never reaches showPackages.
+    private List<TxJavabean.DataBean> parsePackages(String response) {
+        Gson gson = new Gson();
+        // If the response string is empty, Gson returns null, so bean.getData() throws and the
+        // catch in onResponse handles it.
+        TxJavabean bean = gson.fromJson(response, TxJavabean.class);
+        return bean.getData();
     }
 
-    private void initViewOper() {
+    // Binds the packages to the today list through a new CacheAdapter.
+    private void showPackages(List<TxJavabean.DataBean> packages) {
+        CacheAdapter adapter = new CacheAdapter(getActivity(),packages);
+        today.setAdapter(adapter);
+        adapter.setOnItemClickLinstener(new CacheAdapter.OnItemClickLinstener() {
+            @Override
+            public void OnItemClick(int position) {
 
+            }
+        });
     }
 }
